Booking a car for later is covered by one case only: lisi, on the car-level path, paying privately. Nothing checks that a later booking on the product path still sends the product provider and the picked time, or that the time survives the switch between paths. Nothing checks that a company-paid later booking for a colleague keeps the chosen cost centre and passenger. The later-booking cases should cover both paths and both kinds of payment. The time picker, cost-centre dialog and path switch should be driven the same way everywhere, so new cases stay short.

The booking screen has two independent axes that end up in the order: the path (car levels, which sends provider 19, or products, which sends provider 15) and the timing (order type 1 for now, 2 for later with the picked label in both orderTime and departureTime). On top of that comes payment: company payment sends 1 and 1 with a cost centre, and private payment sends 2 and 2 with none. The existing cases pin each of these values somewhere, but only in particular combinations.

bookNowFromThePosition covers level path, now, company payment. bookNowFromATypedStartForAContact covers product path, now, a contact, private payment. bookForLater covers level path, later, private payment, and it does not even assert the provider. So a later booking has never been checked on the product path, and never with company payment. Those are exactly the combinations where the app has to merge state from two parts of the screen. The time fragment and the product switch are separate pieces of UI. The cost-centre dialog and the contact picker are separate again. A regression that resets the booking time when the switch flips, or drops the cost centre once a time is picked, would pass every current test.

I want two new cases. The first has lisi book for later on the product path. I pick the time on the level path first and then flip the switch. After the switch I check that booking_time still shows the picked label and that the switch reads as checked. The order must then carry provider 15, order type 2, the label twice, the single product 经济型, lisi's own name and number, private payment 2/2 and a null cost centre. I deliberately set the time before switching, because the reverse order would not test whether the switch preserves it.

The second has zhangsan book for later on the level path for 赵强, at 舒适型, billed to 市场部. Before submitting, the screen must still show 舒适型 at Est. ￥28, the contact's name, the picked time and 市场部. The order must carry provider 19, type 2, the time twice, requireLevel "100", products ["舒适型"], 赵强 with 13900000012, payment 1/1, and cost centre "2" / "市场部".

Every one of those expected values already stands in an existing case, so I am not inventing new stub behaviour. The ￥28 for 舒适型 on the 五角场 trip, the "100" level, the 市场部 row and its id, the contact's phone and lisi's default private payment all come from there. Only the combination is new.

The same interactions recur, so they should be helpers. The time picker today is seven inline lines in bookForLater. They tap booking_time_layout, find the TaxiDatePickerFragment, cast the NumberPicker, set index 3, read the displayed label, click confirm and idle. I move those into a helper that takes the index and returns the label, minus the final assertion, which stays in each test so the check remains visible. bookForLater keeps index 3 and the comment about not depending on the clock. The new cases use indices 2 and 1, which are below 3, so they are within the picker's range if index 3 is.

The cost-centre dialog interaction gets the same treatment. The helper taps cost_center_info_layout, clicks the given row of the latest MaterialDialog's recycler view and idles. bookNowFromThePosition keeps its comment about row 1 being 市场部 and its assertion on the shown name. rowAt comes from the base class, and I am not sure it is static. So I make this helper an instance method, while the time helper, which only uses static TaxiSteps calls and the static fragment lookup, can be static.

The switch state is read today as a fully qualified cast to android.widget.Switch, three times in estimatesFromTheDistanceOnBothPaths. A small onProducts helper with a plain Switch import reads better and is reused by the new product-path case. The assertions keep their direction: assertTrue stays assertTrue on the checked state, and assertFalse stays assertFalse. So nothing in that test is loosened.

While the helper exists, I sharpen the two "now" cases slightly. bookNowFromThePosition gets an assertFalse that the switch starts on the levels, right after the default level 快车 is checked. It also gets an assertion that the time reads "Now" next to the payment defaults. bookForLater already asserts "Now" for lisi, so this holds on the level path for zhangsan too. bookNowFromATypedStartForAContact gets an assertTrue that the switch is on once 经济型 shows. Those pin the starting state that the later cases rely on.

Take the product-path case as an example. Under the present code no test submits a later booking with the switch on, so a screen that sent provider 19 for any later booking, or reset the type to 1 after the switch, would go unnoticed. With the new case, lisi's order must read 15 and 2, and orderTime and departureTime must both equal the label at picker index 2. In the company case, a screen that cleared costCenterId when a time was picked would today still pass bookNowFromThePosition, which picks no time. The new case demands "2" and "市场部" after the picker has run.

One ordering detail matters in the company case. I choose the contact and the time before the cost centre, and the cost centre last before the pre-submit checks. Then the final screen assertions show that the level, passenger and time survived the later dialogs. I also assert "Company pays" after the contact is picked. bookNowFromATypedStartForAContact never checks the payment between picking a contact and tapping the cost switch, so this is not grounded there.

The waiting screen is checked in both new cases with user_car_subscribe, as in bookForLater. The product case also checks the destination shown there, and the company case checks the start address that the Shanghai fix produces. Those strings are the ones the existing cases already expect from the stub.

No existing check is dropped. bookForLater still asserts the picked label on screen and in the order, and the cost-centre case still asserts 市场部 on screen and in the order. The extracted helpers do exactly what the inline lines did, in the same order, including the idle after each confirm or click. The class comment about later bookings and the per-case comments stay true, so the only comment changes are additions: the new helper descriptions and the comments on the new assertions and cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
+import android.widget.Switch;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selbevia.android.business.account.GetContactResponse;
@@ -76,6 +77,8 @@
         estimated(booking);
         // The cheapest level comes first.
         assertEquals("快车", text(booking, R.id.taxi_type));
+        // The screen starts on the car levels, not on the products.
+        assertFalse(onProducts(booking));
         // The default level is 快车 at ￥20; choosing 舒适型 raises the estimate to ￥28.
         assertEquals("Est. ￥20", text(booking, R.id.taxi_didi_price));
         level(booking, "舒适型");
@@ -85,11 +88,11 @@
         assertEquals("Myself 张三", text(booking, R.id.booking_name));
         assertEquals("Company pays", text(booking, R.id.pay_select));
         assertEquals("研发部", text(booking, R.id.cost_center_info));
-        tap(booking, R.id.cost_center_info_layout);
+        // The booking time defaults to "Now" for zhangsan too.
+        assertEquals("Now", text(booking, R.id.booking_time));
         // Row 1 of the cost-centre dialog is 市场部, which the order later carries as cost centre
         // "2".
-        rowAt(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
-        idle();
+        costCentre(booking, 1);
         assertEquals("市场部", text(booking, R.id.cost_center_info));
 
         // Submitting opens the waiting screen, which shows a car for now and both places.
@@ -130,6 +133,7 @@
         // The switch turns to the product path, whose first product is 经济型 at ￥29.8.
         tap(booking, R.id.switch_view);
         waitUntil(shows(booking, R.id.taxi_type, "经济型"));
+        assertTrue(onProducts(booking));
         assertEquals("Est. ￥29.8", text(booking, R.id.taxi_didi_price));
 
         tap(booking, R.id.select_type);
@@ -184,14 +188,8 @@
         estimated(booking);
         // The booking time defaults to "Now".
         assertEquals("Now", text(booking, R.id.booking_time));
-        tap(booking, R.id.booking_time_layout);
-        View picker = fragment(booking, "TaxiDatePickerFragment").getView();
-        NumberPicker times = (NumberPicker) picker.findViewById(R.id.time_picker);
         // Takes the label shown at index 3, so the test does not depend on the clock.
-        times.setValue(3);
-        String time = times.getDisplayedValues()[3];
-        picker.findViewById(R.id.confirm_btn).performClick();
-        idle();
+        String time = later(booking, 3);
         assertEquals(time, text(booking, R.id.booking_time));
         // lisi may not bill the company.
         assertEquals("Private payment", text(booking, R.id.pay_select));
@@ -208,6 +206,75 @@
         assertEquals(Arrays.asList(2, 2), Arrays.asList(order.payType, order.expenseType));
     }
 
+    /** A car for later on the product path: the picked time survives the switch and goes with the order. */
+    @Test
+    public void bookForLaterOnTheProductPath() throws Exception {
+        TaxiBookingActivity booking = booking(home("lisi", "654321"));
+        locate(booking, SHANGHAI_LAT, SHANGHAI_LNG);
+        place(booking, R.id.to_address_view, "上海", "外滩", "外滩");
+        estimated(booking);
+        // The time is picked on the level path, before the switch, so that the switch has to keep
+        // it.
+        String time = later(booking, 2);
+        tap(booking, R.id.switch_view);
+        waitUntil(shows(booking, R.id.taxi_type, "经济型"));
+        assertTrue(onProducts(booking));
+        // Changing path keeps the booking for later and lisi's private payment.
+        assertEquals(time, text(booking, R.id.booking_time));
+        assertEquals("Private payment", text(booking, R.id.pay_select));
+
+        TaxiOrderActivity waiting = submit(booking);
+        assertEquals(waiting.getString(R.string.user_car_subscribe), text(waiting, R.id.taxi_type));
+        assertEquals("外滩", text(waiting, R.id.dest_loc));
+        TaxiData.TaxiOrder order = onlyOrder("lisi");
+        // The product path sends provider 15 for later as it does for now, with order type 2.
+        assertEquals(15, order.orderProvider);
+        assertEquals(2, order.orderType);
+        assertEquals(Arrays.asList(time, time), Arrays.asList(order.orderTime, order.departureTime));
+        assertEquals(Arrays.asList("经济型"), order.products);
+        assertEquals(Arrays.asList("李四", "13800000002"), Arrays.asList(order.passengerName, order.passengerPhone));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(order.payType, order.expenseType));
+        assertNull(order.costCenterId);
+    }
+
+    /**
+     * A car for later for a colleague, billed to the company: the level, the passenger, the time
+     * and the chosen cost centre all go with the order.
+     */
+    @Test
+    public void bookForLaterForAContactOnTheCompany() throws Exception {
+        TaxiBookingActivity booking = booking(home("zhangsan", "123456"));
+        locate(booking, SHANGHAI_LAT, SHANGHAI_LNG);
+        place(booking, R.id.to_address_view, "上海", "五角场", "五角场");
+        estimated(booking);
+        level(booking, "舒适型");
+        tap(booking, R.id.booking_other_layout);
+        TaxiSteps.contact(booking, "赵强");
+        // Picking a contact leaves zhangsan's company payment on.
+        assertEquals("Company pays", text(booking, R.id.pay_select));
+        String time = later(booking, 1);
+        costCentre(booking, 1);
+        // The later dialogs leave the level, the passenger and the time as chosen.
+        assertEquals("舒适型", text(booking, R.id.taxi_type));
+        assertEquals("Est. ￥28", text(booking, R.id.taxi_didi_price));
+        assertEquals("赵强", text(booking, R.id.booking_name));
+        assertEquals(time, text(booking, R.id.booking_time));
+        assertEquals("市场部", text(booking, R.id.cost_center_info));
+
+        TaxiOrderActivity waiting = submit(booking);
+        assertEquals(waiting.getString(R.string.user_car_subscribe), text(waiting, R.id.taxi_type));
+        assertEquals("上海市黄浦区南京东路街道人民大道", text(waiting, R.id.start_loc));
+        TaxiData.TaxiOrder order = onlyOrder("zhangsan");
+        assertEquals(19, order.orderProvider);
+        assertEquals(2, order.orderType);
+        assertEquals(Arrays.asList(time, time), Arrays.asList(order.orderTime, order.departureTime));
+        assertEquals("100", order.requireLevel);
+        assertEquals(Arrays.asList("舒适型"), order.products);
+        assertEquals(Arrays.asList("赵强", "13900000012"), Arrays.asList(order.passengerName, order.passengerPhone));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(order.payType, order.expenseType));
+        assertEquals(Arrays.asList("2", "市场部"), Arrays.asList(order.costCenterId, order.costCenterName));
+    }
+
     /** No destination, then a passenger whose number is no mobile: the app says so and books nothing. */
     @Test
     public void missingDestinationAndBadPassengerPhone() throws Exception {
@@ -283,10 +350,10 @@
         locate(booking, SHANGHAI_LAT, SHANGHAI_LNG);
         // Without a destination the switch turns to the products, but not back.
         tap(booking, R.id.switch_view);
-        assertTrue(((android.widget.Switch) booking.findViewById(R.id.switch_view)).isChecked());
+        assertTrue(onProducts(booking));
         tap(booking, R.id.switch_view);
         assertEquals(booking.getString(R.string.taxi_city_error1), ShadowToast.getTextOfLatestToast());
-        assertTrue(((android.widget.Switch) booking.findViewById(R.id.switch_view)).isChecked());
+        assertTrue(onProducts(booking));
 
         // 33.2 km to the airport: the start fare covers 3 km, each further one costs the per-km rate.
         place(booking, R.id.to_address_view, "上海", "机场", "上海浦东国际机场");
@@ -316,7 +383,7 @@
         // again.
         tap(booking, R.id.switch_view);
         waitUntil(shows(booking, R.id.taxi_type, "快车"));
-        assertFalse(((android.widget.Switch) booking.findViewById(R.id.switch_view)).isChecked());
+        assertFalse(onProducts(booking));
         tap(booking, R.id.select_type);
         // The level dialog lists the levels cheapest first: 64, 93, 115, 161.
         RecyclerView levels = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
@@ -344,6 +411,31 @@
         return fragment;
     }
 
+    private static String later(TaxiBookingActivity booking, int index) {
+        // Opens the time picker, takes the label shown at `index`, confirms it and returns that
+        // label.
+        tap(booking, R.id.booking_time_layout);
+        View picker = fragment(booking, "TaxiDatePickerFragment").getView();
+        NumberPicker times = (NumberPicker) picker.findViewById(R.id.time_picker);
+        times.setValue(index);
+        String time = times.getDisplayedValues()[index];
+        picker.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        return time;
+    }
+
+    private void costCentre(TaxiBookingActivity booking, int row) {
+        // Opens the cost-centre dialog and picks the given row.
+        tap(booking, R.id.cost_center_info_layout);
+        rowAt(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), row).performClick();
+        idle();
+    }
+
+    private static boolean onProducts(TaxiBookingActivity booking) {
+        // Whether the switch shows the product path rather than the car levels.
+        return ((Switch) booking.findViewById(R.id.switch_view)).isChecked();
+    }
+
     private static Condition shows(final Activity booking, final int id, final String text) {
         return new Condition() {
             @Override
